A single waybill whose status is empty, missing or not a number crashes the whole in-progress list while its row is being drawn. A numeric status the list does not know leaves the row with whatever state tag and action button it last showed, possibly another order's. Such an order should still appear with its other details, but with no state tag and no action button.

onBindViewHolder turns the waybill status into a number with Integer.valueOf and picks the tag and button from it. There are two gaps. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not an integer, and nothing around the call catches it, so one bad record takes down the screen instead of one row. Then the chain of status checks ends at 5 with no final else, so a number that matches none of the checks touches neither tvGoodsStutas nor tvdeSign.

The second gap matters because RecyclerView reuses rows. tvGoodsStutas is made visible on every bind just before the status is read, so a reused row with an unmatched status displays the previous order's tag as if it were its own. The button is worse: if it was visible for the previous order it stays visible, and its click handler probably offers a status update for the waybill now in the row. I want that button gone whenever we do not know what state the order is in.

I will read the status through a small helper that returns a value no branch checks for when the text does not parse, and give the chain a final else that makes the tag invisible and the button gone. Both kinds of bad input then end in the same place. Catching the exception around the whole bind would leave the row half filled, and treating bad text as one of the known statuses would show a state nobody reported. Dropping such orders from the list is no better: the fragment opens details through getItem(position), so the carrier would lose access to an order that exists. Integer.parseInt also reports null with NumberFormatException, so a single catch covers the missing case without a separate check.

Take an empty status. At present the bind throws; with the helper, intValue is -1, the last branch runs, and the row shows its addresses and amounts with no tag or button. Take "6" in a row that last showed a status 4 order. At present it parses, no check matches, and the transport tag and visible button stay; afterwards it still parses to 6, falls to the last branch, and both are hidden. A "5" still parses to 5, gets the arrived tag and hides the button as it does now.

Hiding the tag does not leak into later binds, since it is set visible again each time before the status is read. I prefer invisible to gone for it so that its neighbours in the row probably keep their place, though the layout should be checked. A test should bind one holder to a status 4 order and then to orders with null, "", "abc" and "6", expecting no exception and neither view visible, and then bind it to "4" again, expecting both back.

@@ -85,8 +85,9 @@
         builder2.setSpan(redSpan, 3, h.tvBond.getText().toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         h.tvBond.setText(builder2);
         h.tvGoodsStutas.setVisibility(View.VISIBLE);
-        // Integer.valueOf throws NumberFormatException if the status string is not numeric.
-        final int intValue = Integer.valueOf(list.get(position).getWaybillStatus());
+        // A missing or non-numeric status becomes STATUS_UNKNOWN, which only the final else below
+        // handles.
+        final int intValue = parseStatus(list.get(position).getWaybillStatus());
 
         // Status 2 maps to ORDER_WAIT_GETGOODS, and the button offers pickup confirmation.
         if (intValue == 2) {
@@ -104,6 +105,11 @@
         } else if (intValue == 5) {
             h.tvGoodsStutas.setTab(OrderState.ORDER_STATE_ARRIVED);
             h.tvdeSign.setVisibility(View.GONE);
+        } else {
+            // Rows are reused, so the tag and button of the previous order must be hidden here, or
+            // this order would show a state and offer an action that are not its own.
+            h.tvGoodsStutas.setVisibility(View.INVISIBLE);
+            h.tvdeSign.setVisibility(View.GONE);
         }
 
         // Both listeners capture the position at bind time and read the list at that index when
@@ -127,6 +133,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stands for a waybill status that could not be read. It equals none of the handled statuses.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Reads the waybill status as a number. Returns STATUS_UNKNOWN if it is null, empty or not
+     * numeric, so that one bad order cannot break the whole list.
+     */
+    private static int parseStatus(String status) {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
